The wallpaper tab tests describe its five sections twice, once by container and once as parallel lists matched by index. When a check fails it mostly prints two bare values, so finding the broken section means counting positions. Some gaps matter too: nothing asserts that a more button targets Activiy_bizhimore, the default channel's banner is never checked, and nobody looks at the sections when the banner is hidden. Please describe each section once, have failures say which section or list they concern, and cover those gaps. Every existing check must remain.

The wallpaper tab is a set of sections, each with a container holding a preview and a more button leading to a full list. The tests know this only by position. The first test pairs container ids with fragment classes in a local list, and the second keeps buttons, titles and list classes in three further lists whose shared index doubles as the type extra. A comment has to explain that index 2 means the same section in all three, which is a sign that the structure is carried by prose and not by the code.

The first cost is in the failures. Suppose the couples button, at index 3, sends 2 as its type. The present assertion compares type with the extra and reports expected 3 but was 2, with nothing else. Whoever reads that must go back to the lists and count to the fourth entry. The wrong count in a section preview is worse: it reports 6 against some other number, and the loop gives no hint of which container it was on.

The second cost is a check that is not made. The header says each more button starts Activiy_bizhimore, but the loop reads only the type extra and then passes the intent to startFrom with Activiy_bizhimore as the type argument. That helper probably builds the activity it is asked for, whatever the intent points at; I would have to read it to be sure. If so, a button aimed at a different activity with the right extra passes today. An explicit assertion on the intent's component settles the matter whichever way the helper behaves.

So I put everything known about a section into one small private class, Section, and build one table of five. Each entry has the type, the title, the preview container and its class, the more button and the class of the full list. The type is a field of its own instead of the position in the list, because it is a value the button sends, and reordering the table should not quietly alter what is expected.

The button needs a little care, since a view exists only once the tab is open while the table is built with the test instance. I store it as a function from Fragment_shipintwo to View, so each entry reads the same binding property as now, only later. Storing view ids would be the other choice, but the present lines reach the buttons through the binding and I have no reason to assume what their ids are called.

Joining the two descriptions means deciding which container belongs to which button. The landscape one is stated by the existing comment, and the charging container and title clearly go together. For the rest I follow the order in which both lists already stand, which is probably the layout's own order. A mistake there could only put the wrong title on a preview failure; it could not make a check pass or fail wrongly, because each assertion still compares the same container with the same class and the same button with the same type, title and list.

The preview loop moves into a helper, assertSectionsFilled, because I want it in two tests. It keeps the class comparison and the count of 6 for children that are TabSubFragment, with the reason the charging fragment is left out. One detail changes: the present code uses !! on the child, so an empty container ends in a NullPointerException with no section name. I compare section.preview with child?.javaClass instead. A missing fragment then gives null against a class, which still fails, and now fails under the title.

In the more-button test, the loop runs over the table. For the couples entry, type is 3, so the extra must be 3, the list class TabSubFragmentmore1 and the first label 600 + 7 × 3, which is 621赞. Those are the values the present index produces. What is new is that the misdirected extra from before reads 情侣壁纸 expected 3 but was 2, and that a wrong target activity fails before the screen is opened. The title assertion needs no message, as its expected value is already the section's title.

The default of -1 for the missing extra stays, along with its comment, since type 0 is a real section and a default of 0 would hide an absent extra there. I use intent.component?.className so that an intent without a component also fails as a mismatch against the expected class name, not as an exception that names nothing.

The banner test claims that only two channels hide the banner, yet it tries just one channel that shows it. The obvious missing case is official, the value resetChannel restores and the one the other tests presumably run under. I expect it to be visible, which is what the test's own name says. I also call the section helper for every channel: hiding the banner should remove the banner alone, and at present a tab left without its previews on those channels would go unnoticed. Each channel already opens the tab afresh, so this adds no further setup.

The collector test has the same reporting weakness in a smaller form. It folds three fragments into one assertTrue with all, so a failure is an AssertionError without a message. Checking them in a loop, with the class's simple name as the message, asserts exactly the same condition for each and tells me whether it was TabSubFragmentmore, TabSubFragmentmore1 or TabSubFragmentmore2. The loop is the last statement in the runBlocking lambda, which still yields Unit, so the function stays a valid JUnit test.

I considered a parameterized runner, which would report each section as its own case, but the class already runs under RobolectricTestRunner and holds tests that are not per section, so it would have to be split up. A plain loop with messages gives most of the benefit. I also leave the fixed 607赞 check on the landscape preview as it is. Extending such labels to the other previews is tempting, but it depends on which items those fragments load, and that should be confirmed first. Finally, the header comment needs to say type where it says index, and mention the table.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper tab. Each child container should hold its section's fragment. Each more
- * button starts Activiy_bizhimore with its index as the type extra, which picks the title and the
- * list fragment. The wallpaper data comes from the ResourceApi stub, which reads
+ * button starts Activiy_bizhimore with its section's type as the type extra, which picks the title
+ * and the list fragment. The sections table describes each section once, and its titles label the
+ * failures. The wallpaper data comes from the ResourceApi stub, which reads
  * assets/bizhi.json. That is where the count of 6 and the like labels of 600 + 7 × type come from.
  * The collector test feeds each more-fragment's ResourceListCollector an empty list without
  * attaching the fragment. The banner test changes the global channel field, and resetChannel
@@ -39,6 +40,40 @@
 @RunWith(RobolectricTestRunner::class)
 class Fragment_shipintwoTest {
 
+    /** One section of the tab: its preview, its more button and the full list behind that button. */
+    private class Section(
+        val type: Int,
+        val title: String,
+        val container: Int,
+        val preview: Class<*>,
+        val moreButton: (Fragment_shipintwo) -> View,
+        val moreList: Class<*>
+    )
+
+    private val sections = listOf(
+        Section(0, "热门壁纸", R.id.fl_shipintwo_bizhi1, TabSubFragment::class.java,
+            { it.binding.ivShipintwoMore1 }, TabSubFragmentmore::class.java),
+        Section(1, "风景壁纸", R.id.fl_shipintwo_bizhi2, TabSubFragment2::class.java,
+            { it.binding.ivBizhimore1 }, TabSubFragmentmore::class.java),
+        Section(2, "头像", R.id.fl_shipintwo_bizhi3, TabSubFragment3::class.java,
+            { it.binding.ivBizhimore2 }, TabSubFragmentmore2::class.java),
+        Section(3, "情侣壁纸", R.id.fl_shipintwo_bizhi4, TabSubFragment4::class.java,
+            { it.binding.ivShipintwoMore2 }, TabSubFragmentmore1::class.java),
+        Section(4, "充电动画", R.id.fl_shipintwo_chongdians, DynamicWallpaperFragment::class.java,
+            { it.binding.ivShipintwoMore5 }, TabSubFragmentmore1::class.java)
+    )
+
+    private fun assertSectionsFilled(fragment: Fragment_shipintwo) {
+        for (section in sections) {
+            // An empty container gives null, which fails the class check under the section's title.
+            val child = fragment.childFragmentManager.findFragmentById(section.container)
+            assertEquals(section.title, section.preview, child?.javaClass)
+            // Only children that are TabSubFragment have their list counted, because the charging
+            // stub's fragment is a plain TextView.
+            if (child is TabSubFragment) assertEquals(section.title, 6, child.binding.rvList.adapter!!.itemCount)
+        }
+    }
+
     @After
     fun resetChannel() {
         AppConfig.APP_UMENG_CHANNEL = "official"
@@ -47,17 +82,7 @@
     @Test
     fun eachSectionGetsItsFragmentAndWallpapers() {
         val (_, fragment) = openTab<Fragment_shipintwo>(R.id.tab_bizhi)
-        val sections = listOf(R.id.fl_shipintwo_bizhi1 to TabSubFragment::class.java, R.id.fl_shipintwo_bizhi2 to TabSubFragment2::class.java,
-            R.id.fl_shipintwo_bizhi3 to TabSubFragment3::class.java, R.id.fl_shipintwo_bizhi4 to TabSubFragment4::class.java,
-            R.id.fl_shipintwo_chongdians to DynamicWallpaperFragment::class.java)
-        for ((container, type) in sections) {
-            // The !! fails the test if a container holds no fragment.
-            val child = fragment.childFragmentManager.findFragmentById(container)!!
-            assertEquals(type, child.javaClass)
-            // Only children that are TabSubFragment have their list counted, because the charging
-            // stub's fragment is a plain TextView.
-            if (child is TabSubFragment) assertEquals(6, child.binding.rvList.adapter!!.itemCount)
-        }
+        assertSectionsFilled(fragment)
         val landscapes = fragment.childFragmentManager.findFragmentById(R.id.fl_shipintwo_bizhi2) as TabSubFragment
         // The landscape section's first row shows 607赞, which is 600 + 7 × 1, the same item its
         // more screen (type 1) shows.
@@ -67,25 +92,19 @@
     @Test
     fun eachMoreButtonOpensTheFullListOfItsSection() {
         val (activity, fragment) = openTab<Fragment_shipintwo>(R.id.tab_bizhi)
-        val b = fragment.binding
-        // These three lists are parallel: an index is the type the button sends; for example,
-        // index 2 is ivBizhimore2, titled 头像, listed by TabSubFragmentmore2.
-        val buttons = listOf(b.ivShipintwoMore1, b.ivBizhimore1, b.ivBizhimore2, b.ivShipintwoMore2, b.ivShipintwoMore5)
-        val titles = listOf("热门壁纸", "风景壁纸", "头像", "情侣壁纸", "充电动画")
-        val lists = listOf(TabSubFragmentmore::class.java, TabSubFragmentmore::class.java, TabSubFragmentmore2::class.java,
-            TabSubFragmentmore1::class.java, TabSubFragmentmore1::class.java)
-        buttons.forEachIndexed { type, button ->
-            button.performClick()
+        for (section in sections) {
+            section.moreButton(fragment).performClick()
             val intent = activity.nextStarted()
             // The default of -1 makes a missing extra fail instead of passing as type 0.
-            assertEquals(type, intent.getIntExtra("type", -1))
+            assertEquals(section.title, section.type, intent.getIntExtra("type", -1))
+            assertEquals(section.title, Activiy_bizhimore::class.java.name, intent.component?.className)
             val more = startFrom<Activiy_bizhimore>(intent)
-            assertEquals(titles[type], more.requireViewById<TextView>(R.id.tv_bizhimore_title).text)
+            assertEquals(section.title, more.requireViewById<TextView>(R.id.tv_bizhimore_title).text)
             val list = more.supportFragmentManager.findFragmentById(R.id.fl_bizhimore) as BizhiMoreFragment
-            assertEquals(lists[type], list.javaClass)
-            assertEquals(6, list.binding.rvList.adapter!!.itemCount)
+            assertEquals(section.title, section.moreList, list.javaClass)
+            assertEquals(section.title, 6, list.binding.rvList.adapter!!.itemCount)
             // For example, type 4 (充电动画) expects 628赞 on its first row.
-            assertEquals("${600 + 7 * type}赞", list.binding.rvList.row(0).requireViewById<TextView>(R.id.tvNum).text)
+            assertEquals(section.title, "${600 + 7 * section.type}赞", list.binding.rvList.row(0).requireViewById<TextView>(R.id.tvNum).text)
         }
     }
 
@@ -101,17 +120,20 @@
         TabSubFragmentmore2.ResourceListCollector(more2).emit(emptyList())
         // An empty resource list must leave dataSpecificType empty for all three, meaning no
         // category items were fetched.
-        assertTrue(listOf(more, more1, more2).all { it.viewModel.dataSpecificType.value.isEmpty() })
+        for (list in listOf(more, more1, more2)) {
+            assertTrue(list.javaClass.simpleName, list.viewModel.dataSpecificType.value.isEmpty())
+        }
     }
 
     @Test
     fun bannerIsHiddenOnlyForWdjAndBd() {
-        // WDJ and BD expect a hidden banner, HW a visible one; a fresh MainActivity is opened for
-        // each channel.
-        for ((channel, visibility) in listOf("WDJ" to View.GONE, "BD" to View.GONE, "HW" to View.VISIBLE)) {
+        // WDJ and BD expect a hidden banner, HW and official a visible one; a fresh MainActivity is
+        // opened for each channel. The sections stay filled whether or not the banner shows.
+        for ((channel, visibility) in listOf("WDJ" to View.GONE, "BD" to View.GONE, "HW" to View.VISIBLE, "official" to View.VISIBLE)) {
             AppConfig.APP_UMENG_CHANNEL = channel
             val (_, fragment) = openTab<Fragment_shipintwo>(R.id.tab_bizhi)
             assertEquals(channel, visibility, fragment.binding.bannerContainer.visibility)
+            assertSectionsFilled(fragment)
         }
     }
 }
